Binding a diary row in the followed-authors list does the same work however little has changed. The cover height is written back and a layout is requested even when the recycled view already has that height. The title, author and favorite count are set again, and the heart icon is loaded again, even when they match what the view already shows. This happens on the main thread while the user scrolls or refreshes. Make binding do this work only when a value really differs. Every row must look exactly as it does today, including after a favorite tap.

The row bind runs on the main thread as rows scroll into view or are bound again after a refresh, so anything it does needlessly is paid for many times. Today it treats every view as blank. It assigns `tvTitle`, `tvAuthor` and `tvSupportCount`, calls `setImageResource` on `ivFavorite`, and, when the model carries both image sizes, computes a cover height and assigns `layoutParams`. None of these steps looks at what the recycled view already holds.

The cover is the clearest case. `binding.ivCover.layoutParams = lp` assigns the same object that was just read from the view, and Android's `setLayoutParams` always ends in `requestLayout`. That request travels up to the enclosing `ConstraintLayout`, which then has to resolve its constraints again. Yet the height can only be one of three values, 115dp, 180dp or 145dp, so a recycled view quite often has the right one already.

Text has the same problem on a smaller scale. `TextView.setText` does not return early for equal text; it rebuilds its internal state, and a view whose width wraps its content requests a layout as well. Favorite counts are short strings that probably repeat across many rows. If I fixed only the cover, an unchanged count could still trigger the layout request I am trying to avoid, so the two belong together.

My approach is to compare before writing. For the cover I work out the target height first and assign `layoutParams` only when `lp.height` differs. For the three text views I use a small `setTextIfChanged` helper built on `TextUtils.equals`, which compares characters and accepts null on either side. If a null value arrives, it does not equal the view's empty text, so the assignment still happens and the result is the same as now.

The heart icon needs a little more thought, because an `ImageView` offers no public way to ask which resource it is showing. I record the resource id in the view's `tag` whenever I set the icon, and skip the call when the recorded id matches. A freshly inflated row has no such id, so its first bind always sets the icon. This only stays correct if every write to the icon goes through the same code. The full bind and the `"isFavorite"` payload currently repeat the same count and icon lines, so I move them into one `bindFavorite` function that both call.

I also convert the three dp heights once in `initView`, before the adapter is set up, rather than in every bind. A single `dp2px` call is cheap, so I do not expect this to matter much by itself, but the results cannot change while the view exists. Keeping them as locals in `initView` rather than as fragment fields means they are computed again whenever the view is set up again, so a different display density cannot leave stale pixel values behind.

Take a recycled row whose cover last showed an 800x600 image and which now receives a 1024x768 one, with a favorite count of "0" on both diaries. Under the present lines the bind sets "0" over "0", then writes 115dp over 115dp, assigns `layoutParams` and requests a layout. Under the new lines `coverHeight` equals `lp.height`, so the parameters are not assigned, and the count is left alone. The title probably differs between the two diaries, in which case it is still set and may request a layout of its own. The saving is therefore largest when a row is bound again with the same content.

If the same row instead receives a 600x800 image, the target becomes 180dp while the view holds 115dp. The heights differ, so the new lines store 180dp and assign the parameters exactly as today. A 500x500 image falls into the last branch and gives 145dp. The order of the comparisons and the three results are unchanged; only the redundant assignment goes away.

Two existing behaviours have to survive. When either size is null, the height is left as it was, and the new condition still requires both sizes before touching anything. A favorite change arrives through the payload with a new count and a new `is_fav`. If the count goes from "12" to "13" and the heart from `icon_no_favorite` to `icon_favorite`, both comparisons find a difference and both views are updated. If the count did not change, only the icon is written, and the row looks the same as it would now.

I considered applying the same idea to the avatar and cover images by skipping `setImageURI` when the address matches the previous one. I decided against it, because binding the same address again may be what retries an image that failed to load, and skipping it could leave an empty picture on screen. The image view's own behaviour would have to be checked first. Asking the server for a smaller cover, as the avatar address already does, would change the request itself and depends on what the cover addresses accept, so it is a separate decision.

Reading the sizes into local values has a small side benefit: the compiler can treat them as non-null after the check, so the repeated `!!` on `main_url_width` and `main_url_height` is no longer needed. I keep the comparison in the bind rather than in a helper with declared parameter types, since the bind only needs the two values to be comparable with each other.

A test should bind one row twice with equal data and assert that the second bind does not assign the cover's `layoutParams`. It should then bind a wide, a tall and a square image to the same row in turn and check for 115dp, 180dp and 145dp. A further case should alternate `is_fav` between full binds and `"isFavorite"` payloads on one view, because a recorded icon id that drifts from the displayed icon is the one new way this could go wrong. A row with a null size should keep the height it had.

@@ -9,8 +9,10 @@
 package com.lorveto.app.ui.diary
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -78,6 +80,12 @@
             routeToLogin()
         }
 
+        // The three possible cover heights in pixels, converted once per view instead of on every
+        // bind.
+        val wideCoverHeight = SizeUtils.dp2px(115f)
+        val tallCoverHeight = SizeUtils.dp2px(180f)
+        val squareCoverHeight = SizeUtils.dp2px(145f)
+
         binding.rvDiary.run {
             staggered(2).dividerSpace(10.dp)
                 .setup {
@@ -98,33 +106,34 @@
                     onBind {
                         val binding = getBinding<ItemCommonDiaryItemBinding>()
                         val model = getModel<SimpleDiary>()
-                        binding.tvTitle.text = model.title
+                        setTextIfChanged(binding.tvTitle, model.title)
                         // The appended query asks the image server for a 32x32 fill-cropped avatar
                         // instead of the full image.
                         binding.ivHeadImage.setImageURI("${model.avatar_img}?x-oss-process=image/resize,m_fill,w_32,h_32")
-                        binding.tvAuthor.text = model.nick_name
-                        binding.tvSupportCount.text = model.format_fav_num
-                        binding.ivFavorite.setImageResource(
-                            if (model.is_fav) R.drawable.icon_favorite
-                            else R.drawable.icon_no_favorite
-                        )
+                        setTextIfChanged(binding.tvAuthor, model.nick_name)
+                        bindFavorite(binding, model)
                         if (model.diary_main_url.isNullOrEmpty()) {
                             binding.ivCover.isVisible = false
                         } else {
                             // The cover height follows the image's shape: 800x600 gives 115dp,
                             // 600x800 gives 180dp, and 500x500 gives 145dp. If either size is
                             // null, the layout height is left as it was.
-                            if (model.main_url_width != null && model.main_url_height != null) {
+                            val imageWidth = model.main_url_width
+                            val imageHeight = model.main_url_height
+                            if (imageWidth != null && imageHeight != null) {
+                                val coverHeight = when {
+                                    imageWidth > imageHeight -> wideCoverHeight
+                                    imageHeight > imageWidth -> tallCoverHeight
+                                    else -> squareCoverHeight
+                                }
                                 val lp =
                                     binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
-                                if (model.main_url_width!! > model.main_url_height!!) {
-                                    lp.height = SizeUtils.dp2px(115f)
-                                } else if (model.main_url_height!! > model.main_url_width!!) {
-                                    lp.height = SizeUtils.dp2px(180f)
-                                } else {
-                                    lp.height = SizeUtils.dp2px(145f)
+                                // Assigning layoutParams always requests a layout, so a recycled
+                                // cover that already has the right height is left alone.
+                                if (lp.height != coverHeight) {
+                                    lp.height = coverHeight
+                                    binding.ivCover.layoutParams = lp
                                 }
-                                binding.ivCover.layoutParams = lp
                             }
                             binding.ivCover.isVisible = true
                             binding.ivCover.setImageURI(model.diary_main_url)
@@ -137,11 +146,7 @@
                         if (it.firstOrNull() is String && it.firstOrNull() == "isFavorite") {
                             val model = getModel<SimpleDiary>()
                             val binding = getBinding<ItemCommonDiaryItemBinding>()
-                            binding.tvSupportCount.text = model.format_fav_num
-                            binding.ivFavorite.setImageResource(
-                                if (model.is_fav) R.drawable.icon_favorite
-                                else R.drawable.icon_no_favorite
-                            )
+                            bindFavorite(binding, model)
                         }
                     }
                 }
@@ -176,6 +181,31 @@
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Shows the favorite count and heart icon of a row, for both the full bind and the "isFavorite"
+     * partial rebind. The tag of ivFavorite records the icon it shows, so the icon must only be
+     * set here.
+     */
+    private fun bindFavorite(itemBinding: ItemCommonDiaryItemBinding, diary: SimpleDiary) {
+        setTextIfChanged(itemBinding.tvSupportCount, diary.format_fav_num)
+        val iconRes =
+            if (diary.is_fav) R.drawable.icon_favorite
+            else R.drawable.icon_no_favorite
+        if (itemBinding.ivFavorite.tag != iconRes) {
+            itemBinding.ivFavorite.setImageResource(iconRes)
+            itemBinding.ivFavorite.tag = iconRes
+        }
+    }
+
+    /**
+     * Setting equal text can still request a layout, so recycled views skip it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
